The recently viewed cards do not handle view recycling well when loading images. If a card is rebound to another place before its first draw, the listener from the earlier bind stays registered. Both places' images are then requested into the same image view. A card reused after layout already knows its size but still waits a frame before its image is requested. A pass with a zero size requests a zero-sized image. Each card should load only the picture of the place it currently shows, at a real size, as early as that size is known.

Today `onBindViewHolder` adds a fresh `ViewTreeObserver.OnPreDrawListener` to the image view on every bind. That listener captures the `place` of that bind and the holder. When it fires, it removes itself and reads the measured height and width. If `mContext` is set, it calls `ImageManager.loadImg` with the prefix, the size segment and the place's image URL. The only place the listener is ever removed is inside its own `onPreDraw`. Nothing else in the adapter tracks it.

That is fine for a holder that is bound once and drawn once. A RecyclerView does not guarantee that order. A holder can be bound, for example during prefetch or a quick fling, and then rebound to another position before any pre-draw pass runs. Suppose a holder is bound to place A and then to place B without a frame in between. Two listeners now sit on the observer, one capturing A and one capturing B. On the next pre-draw both fire in the order they were added. Each removes itself and each starts a load into the same `holder.image`, first A's URL and then B's. Which picture stays on the card is up to the image loader's cancellation and completion order, not the adapter. Even when B wins, a request for A was made for nothing.

The second weakness shows up on the normal recycling path. A holder that scrolled off and comes back already has a measured width and height from its earlier layout. The present code ignores that and always waits for the next pre-draw. For that frame the card shows the new title and cuisine over whatever picture the view held before.

Third, the listener trusts the first pre-draw unconditionally. If the image view happens to measure zero in that pass, the current code still removes itself. It then requests a URL built from `ImageManager.urlPrefix(0, 0)`, and there is no later attempt at a real size.

I want the holder to know which place it is showing and which deferred load it has outstanding. Two fields on `MyViewHolder` give that: `boundPlace` and `pendingImageLoad`. Both are private. `MyViewHolder` is a public inner class, but adding private fields changes nothing for code outside the adapter. The existing `title`, `image` and `cuisine` fields stay as they are.

The bind path then becomes short. It sets the title, records `boundPlace` and cancels any pending listener left from an earlier bind. It then either loads right away or defers. The immediate path is taken when a small `hasUsableSize` check passes: the view has no layout requested, and its measured width and height are both above zero. The deferred path adds a listener through `deferImageLoad`. The URL assembly moves into `loadPlaceImage` so both paths build it the same way. It still reads `PREF_IMAGES_PREFIX`, calls `ImageManager.urlPrefix` with width and height, appends `place.getImageUrl()`, and only runs when `mContext` is not null.

The code itself suggests a simpler fix: keep one listener per holder and remove it on rebind. I do that, through `cancelPendingImageLoad`, but I do not rely on it alone. `getViewTreeObserver()` returns a different observer depending on whether the view is attached. A listener added while detached goes to a temporary observer that is merged into the window's observer on attach and then stops being alive. A later removal issued while the view is detached goes to yet another temporary observer and does nothing. So removal has to be best effort, guarded by `isAlive()` so it never throws on a dead observer. The real guarantee comes from the listener checking `holder.boundPlace == place` before it loads. A stale listener that survives a failed removal removes itself on its next pass and loads nothing.

Comparing by reference is deliberate. `mPlaces.get(position)` hands back the same object each time a position is bound. A holder rebound to the same place therefore still counts as current, and a holder rebound to any other entry does not. I avoid comparing place ids, because an equal id from a different list object would still count as current, and reference equality already rules it out.

Inside the deferred listener the order of checks matters. Staleness comes first: if the holder has moved on, the listener removes itself, clears `pendingImageLoad` if it still points at it, and returns. Only for a current listener does it look at the size. If width or height is still zero, it stays registered and returns true, so the frame draws and the next pass tries again. Once both are positive, it removes itself, clears the pending field and calls `loadPlaceImage`. Returning true in every branch keeps the existing promise that a frame is never held back. Removing the listener from inside its own callback is what the current code already does, so that pattern is safe here.

One consequence of staying registered on zero is that a view that never gets a size keeps its listener. That could happen if it stays gone. The listener then lives until the holder is rebound or recycled. To bound that, I override `onViewRecycled`: it calls `super`, cancels the pending load and clears `boundPlace`. Any listener that escapes removal then sees a null `boundPlace`, counts itself as stale and drops out on its next pass.

The click handling and the cuisine line stay as they are. The click listener still captures the bound `place` and is replaced on every bind. `addsSelectedRecentlyViewedEventToCleverTap`, the offline check and `goToPlaceActivity` are untouched. `getCuisine` keeps its trimming and cutting. The constructor keeps its signature, so the fragment's `new SuggestionsRecentlyViewedAdapter(places, getActivity())` compiles and behaves as before. The file's header comment says loading waits until the view is measured, which is no longer always true, so I reword it. The new comment says the load uses the measured size, waits only when there is none yet, and drops loads for a place the card no longer shows.

Two concrete cases. First, a freshly inflated holder bound to place A, with the image laid out at 300 by 200. Under the present lines the first pre-draw loads A at 300 by 200, and under the new lines the same happens through the deferred path. Second, that same holder is recycled and bound to B while detached, still measured at 300 by 200, with no layout requested. Under the present lines nothing is requested until the next pre-draw, and then B loads at 300 by 200. Under the new lines `hasUsableSize` passes and B's URL is requested during the bind, at the same size. If instead B is bound before A's listener ever fired, the present lines request A and then B. The new lines either remove A's listener on rebind or let it notice that `boundPlace` is B, and only B is requested.

A test should pin down several things. Binding a holder to A and then to B with no draw in between, then dispatching a pre-draw, leads to exactly one `loadImg` call, with B's URL. Binding a holder whose image is already measured and has no layout requested calls `loadImg` during the bind, with the measured size. A pre-draw that sees a zero size makes no call, and a later pass with a real size makes one. After `onViewRecycled`, a pre-draw leads to no load at all. It is also worth checking that a null context still makes no call on either path, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows recently viewed places as cards with a name, an image and a cuisine line, and opens a
- * place screen when the image is tapped. Image loading waits until the image view has been
- * measured, so the requested size matches the size on screen. A tap first logs an analytics event.
+ * place screen when the image is tapped. Image loading uses the image view's measured size and
+ * waits for a pre-draw pass only when the view has no size yet, so the requested size matches the
+ * size on screen. A card rebound to another place drops any load still pending for the place it
+ * showed before. A tap first logs an analytics event.
  * It then checks the cached init response to see whether the place is offline, and passes that
  * flag, the place id and the cached response to the place activity.
  */
@@ -41,6 +43,11 @@
         public ImageView image;
         public TextView cuisine;
 
+        // The place this holder shows now; a deferred image load for any other place is dropped.
+        private PlaceSummaryInList boundPlace;
+        // The pre-draw listener still waiting to load this holder's image, if any.
+        private ViewTreeObserver.OnPreDrawListener pendingImageLoad;
+
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.titleTxt);
@@ -67,29 +74,20 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final PlaceSummaryInList place = mPlaces.get(position);
         holder.title.setText(place.getName());
-
-        // The view's width and height are zero before layout, so loading is deferred to the first
-        // pre-draw pass.
-        ViewTreeObserver vto = holder.image.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener is removed first, so the load runs once per bind even though
-                // pre-draw fires on every frame.
-                holder.image.getViewTreeObserver().removeOnPreDrawListener(this);
-                int imageViewHeight = holder.image.getMeasuredHeight();
-                int imageViewWidth = holder.image.getMeasuredWidth();
-                // The URL is assembled from the stored image prefix, then a size segment from
-                // ImageManager.urlPrefix, then the place's own image URL.
-                if (mContext != null) {
-                    ImageManager.loadImg(mContext,
-                            PreferenceManager.readPreference(mContext, "PREF_IMAGES_PREFIX") + ImageManager.urlPrefix(imageViewWidth, imageViewHeight) +
-                                    place.getImageUrl(), holder.image, imageViewWidth, imageViewHeight);
-                }
-                // Returning true lets the current frame draw.
-                return true;
-            }
-        });
+        holder.boundPlace = place;
+
+        // A recycled holder may still carry a pre-draw listener from its previous place; it is
+        // detached so only this place's image is requested.
+        cancelPendingImageLoad(holder);
+        if (hasUsableSize(holder.image)) {
+            // A holder reused after an earlier layout already knows its size, so there is no need
+            // to wait a frame.
+            loadPlaceImage(holder, place);
+        } else {
+            // The view's width and height are zero before layout, so loading is deferred to a
+            // later pre-draw pass.
+            deferImageLoad(holder, place);
+        }
 
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +103,68 @@
         holder.cuisine.setText(getCuisine(place));
     }
 
+    private boolean hasUsableSize(ImageView image) {
+        return !image.isLayoutRequested() && image.getMeasuredWidth() > 0 && image.getMeasuredHeight() > 0;
+    }
+
+    private void deferImageLoad(final MyViewHolder holder, final PlaceSummaryInList place) {
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The holder may have been rebound since this listener was added; a stale
+                // listener removes itself and loads nothing.
+                if (holder.boundPlace != place) {
+                    detachPreDrawListener(holder, this);
+                    return true;
+                }
+                // Without a real size yet, keep waiting for a later pass. Returning true lets the
+                // current frame draw.
+                if (holder.image.getMeasuredWidth() <= 0 || holder.image.getMeasuredHeight() <= 0) {
+                    return true;
+                }
+                // The listener is removed before loading, so the load runs once per bind even
+                // though pre-draw fires on every frame.
+                detachPreDrawListener(holder, this);
+                loadPlaceImage(holder, place);
+                return true;
+            }
+        };
+        holder.pendingImageLoad = listener;
+        holder.image.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private void cancelPendingImageLoad(MyViewHolder holder) {
+        if (holder.pendingImageLoad != null) {
+            detachPreDrawListener(holder, holder.pendingImageLoad);
+        }
+    }
+
+    /**
+     * Removal is best effort: an observer that is no longer alive is skipped, and a listener that
+     * stays registered still checks the bound place before loading.
+     */
+    private void detachPreDrawListener(MyViewHolder holder, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = holder.image.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+        if (holder.pendingImageLoad == listener) {
+            holder.pendingImageLoad = null;
+        }
+    }
+
+    private void loadPlaceImage(MyViewHolder holder, PlaceSummaryInList place) {
+        int imageViewHeight = holder.image.getMeasuredHeight();
+        int imageViewWidth = holder.image.getMeasuredWidth();
+        // The URL is assembled from the stored image prefix, then a size segment from
+        // ImageManager.urlPrefix, then the place's own image URL.
+        if (mContext != null) {
+            ImageManager.loadImg(mContext,
+                    PreferenceManager.readPreference(mContext, "PREF_IMAGES_PREFIX") + ImageManager.urlPrefix(imageViewWidth, imageViewHeight) +
+                            place.getImageUrl(), holder.image, imageViewWidth, imageViewHeight);
+        }
+    }
+
     /**
      * mContext must be an Activity, because it is cast to apply the slide-in transition right
      * after the screen starts.
@@ -149,6 +209,14 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no place, so any listener that escaped removal loads nothing.
+        cancelPendingImageLoad(holder);
+        holder.boundPlace = null;
+    }
+
+    @Override
     public int getItemCount() {
         return mPlaces.size();
     }
